A player who is a ghost, is projecting or is possessing keeps the normal look in third person. In first person, though, their arm is still drawn as the transformed arm whenever the transformation is visible. Both views should apply the same exclusions, so these players see their own normal arm.

The third-person handler, player(), skips Metamorpho rendering unless MetamorphoService.visible is true. It also skips when DeadmanGhost.active, NegativeManService.projecting or DeadmanService.possessing is true, so vanilla draws those players. The first-person handler, arm(), only checks event.isCanceled() and MetamorphoService.visible before it draws the shared HAND model in place of the vanilla arm. The two views disagree. Take a player whose transformation is visible and who is currently a ghost. Today, other clients and the third-person camera show the vanilla body, but the player's own first-person view shows the transformed arm. With the fix, arm() returns early for that player too, and the vanilla arm is drawn. A player who is visible and in none of those states still gets the transformed arm, exactly as now.

I want one rule in one place, not the same four-part condition copied into arm(). A small static helper, transformed(AbstractClientPlayer), returns true only when the player is visible and is not a ghost, not projecting and not possessing. player() and arm() both call it. If another exclusion is added later, both views then pick it up together. player() keeps its other checks unchanged: the rendering guard, the cancel check and the renderer lookup. arm() keeps its cancel check and only swaps the visibility test for the helper.

arm() gets the player from event.getPlayer(). It already calls m_108564_ on that value, so it is an AbstractClientPlayer and can go straight into the helper without a cast. In player() the cast from event.getEntity() stays. The other services are called with the same player objects as before, so their signatures are probably fine as they are. I also adjust the arm() comment so it says which players are left to the vanilla arm.

A test should pin down three cases. A possessing or projecting player with a visible transformation leaves the arm event uncancelled. A plain visible player still has the event cancelled. An invisible player still gets nothing from either handler.

@@ -276,8 +276,7 @@
 		if (rendering || event.isCanceled())
 			return;
 		final var player = (AbstractClientPlayer) event.getEntity();
-		if (!MetamorphoService.visible(player) || DeadmanGhost.active(player)
-				|| NegativeManService.projecting(player) || DeadmanService.possessing(player))
+		if (!transformed(player))
 			return;
 		final var renderer = RENDERERS.get(player.m_108564_());
 		if (renderer == null)
@@ -294,11 +293,21 @@
 		}
 	}
 
+	/**
+	 * Ghost, projecting and possessing players keep vanilla rendering, in third person and in
+	 * first person alike.
+	 */
+	static boolean transformed(final AbstractClientPlayer player) {
+		return MetamorphoService.visible(player) && !DeadmanGhost.active(player)
+				&& !NegativeManService.projecting(player) && !DeadmanService.possessing(player);
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void arm(final RenderArmEvent event) {
 		// The first-person arm is drawn with the shared HAND model, so it copies the live
-		// renderer's arm pose and then zeroes all three rotations before drawing.
-		if (event.isCanceled() || !MetamorphoService.visible(event.getPlayer()))
+		// renderer's arm pose and then zeroes all three rotations before drawing. Players left to
+		// vanilla rendering in third person keep the vanilla arm here too.
+		if (event.isCanceled() || !transformed(event.getPlayer()))
 			return;
 		final var player = event.getPlayer();
 		final var renderer = (PlayerRenderer) (Object) Minecraft.m_91087_().m_91290_().m_114382_(player);
